When the form layout puts one of the expected ids on a view of the wrong class, for example a FrameLayout where the form container should be, binding fails with a bare ClassCastException from deep inside the lookup. Its message names two classes but not which id was at fault, so tracking down the broken layout means guessing. The same happens when the root is not a ConstraintLayout. Binding should still fail with ClassCastException in these cases, but the message should say which view is wrong, what class it has and what was expected. Missing-view errors stay as they are.

Today bind walks the eight ids in a fixed order. Each lookup is a single line such as assigning the result of ViewBindings.findChildViewById(rootView, id) straight to a Button, a CheckBox or a LinearLayout local, followed by a null check that breaks out of the missingId block. The null path is handled well: id still holds the failing lookup, and the code after the block turns it into a resource name and throws a NullPointerException that says which view is missing.

The other way a lookup can fail is not handled. findChildViewById is generic, so the type of each local decides the type argument, and the cast happens at the assignment itself. If the view with that id exists but is, say, a plain View or a FrameLayout, the assignment throws ClassCastException before the null check is reached. The existing comment above the formContainer lookup already admits this. That exception carries the runtime's own cast message, which names the two classes involved but nothing about the id, and it comes from a line that looks identical for all eight views. The final cast of rootView to ConstraintLayout has the same weakness: a layout whose root was changed to another class produces a cast failure with no context.

I want every type mismatch to be reported the way a missing view is, by resource name, while keeping the exception class the same. Callers that inflate this binding only pass it a LayoutInflater, a container and false and read the fields afterwards, and they would have no reason to catch anything here, but changing ClassCastException into something else is still a behaviour change nobody asked for. So the new errors stay ClassCastException and only gain a useful message.

The code suggests two ways to do this. One is to look up each view as a plain View, check instanceof against the expected class and throw in place, which would add several lines to each of the eight lookups and repeat the message-building eight times. The other is a small private helper that takes the root, the id and the expected Class, performs the lookup, returns null when nothing is found and returns the cast view when it matches. On a mismatch it resolves the id's resource name through rootView.getResources().getResourceName(id), just as the missing-view path does, and throws. I prefer the helper. Each lookup line becomes a call to it with Button.class, CheckBox.class and so on, and every null check and break stays exactly as it is, so the labelled-block flow and the tracking of id are untouched.

The helper must return null and not throw when the view is absent, so that missing views still go through the existing NullPointerException path with its unchanged text. Class.cast on null returns null, and isInstance on a matching view is true, so one condition covers both the absent case and the matching case before the cast. Only a present view of the wrong class reaches the throw. Using Class.isInstance means subclasses still pass. A TextView subclass in one of the text slots, or a MaterialButton standing in for the Button, keeps binding as before, which matches what the implicit cast accepted today.

For the root, I add an explicit instanceof check just before the constructor call, still after all eight child lookups. That keeps today's order of reporting: a missing or mistyped child is still found first, and only a layout whose children are all fine reaches the root check. Its message names the root's actual class and ConstraintLayout. The cast in the return then always holds. The comment above the return claims the root must be a ConstraintLayout for the cast to hold, so I rewrite it to describe the check. The formContainer comment describes the old failure and also has to change, and so does the header comment. It says bind throws naming the first view it could not find, and it now also throws naming the first view of the wrong class.

Take a layout where the formContainer id sits on a FrameLayout and every other view is correct. Now the first three lookups succeed, and the fourth assignment throws ClassCastException with a message that a FrameLayout cannot be cast to a LinearLayout and nothing about which id. With the helper, the first three lookups still succeed, and the fourth throws ClassCastException whose message reads View with ID: followed by the resource name of formContainer, then is a android.widget.FrameLayout, not a android.widget.LinearLayout. If instead formContainer is simply absent, both versions break out of the block and throw NullPointerException with Missing required view with ID: and the same resource name.

One edge case is a mistyped view that comes after a missing one. Lookups stop at the first null, so with submitButton absent and formContainer on the wrong class, the missing button is reported and the container is never examined. That is the same first-failure rule the block already follows, and I keep it. Another is getResourceName throwing for an id with no resource entry. The missing-view path already relies on the same call for the same ids, so the new path is no weaker than it.

Tests should pin down four things. A correct layout binds and every field holds the view with its id. A wrong-class view in one slot throws ClassCastException whose message contains that id's resource name, its actual class and the expected class. A missing view still throws NullPointerException with the unchanged message. And a root of another class, with all children correct, throws ClassCastException naming ConstraintLayout. It is also worth one case where a subclass of the expected type binds without error, so the isInstance check is not accidentally tightened later.

@@ -3,8 +3,9 @@
  * header image, a scroll view, a linear container, title, body and footer texts, a confirm
  * checkbox and a submit button. inflate creates the hierarchy from the layout resource and passes
  * its root to bind. bind looks up the eight children in a fixed order and either returns a binding
- * holding all of them or throws, naming the first one it could not find. The public fields are
- * final, so one binding serves for the life of its view tree.
+ * holding all of them or throws, naming the first one it could not find or the first one whose
+ * view is not of the expected class. The public fields are final, so one binding serves for the
+ * life of its view tree.
  */
 package app.ui.binding;
 
@@ -99,57 +100,61 @@
       // Lookups stop at the first null, so if several ids are missing only the earliest in this
       // order is ever reported.
       id = ViewIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChildViewOfType(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = ViewIds.confirmCheckBox;
-      CheckBox confirmCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox confirmCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (confirmCheckBox == null) {
         break missingId;
       }
 
       id = ViewIds.headerImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerImage = findChildViewOfType(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = ViewIds.formContainer;
-      // findChildViewById is generic, so a view that carries this id but is not a LinearLayout
-      // makes the assignment throw ClassCastException instead of the missing-view error.
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+      // A view that carries this id but is not a LinearLayout still throws ClassCastException
+      // rather than the missing-view error, but the message names the id and both classes.
+      LinearLayout formContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (formContainer == null) {
         break missingId;
       }
 
       id = ViewIds.formScrollView;
-      ScrollView formScrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView formScrollView = findChildViewOfType(rootView, id, ScrollView.class);
       if (formScrollView == null) {
         break missingId;
       }
 
       id = ViewIds.formTitleText;
-      TextView formTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView formTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (formTitleText == null) {
         break missingId;
       }
 
       id = ViewIds.formBodyText;
-      TextView formBodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView formBodyText = findChildViewOfType(rootView, id, TextView.class);
       if (formBodyText == null) {
         break missingId;
       }
 
       id = ViewIds.formFooterText;
-      TextView formFooterText = ViewBindings.findChildViewById(rootView, id);
+      TextView formFooterText = findChildViewOfType(rootView, id, TextView.class);
       if (formFooterText == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the root must itself be a ConstraintLayout
-      // for the cast to hold.
+      // Reached only when all eight lookups succeeded; a root of any other class is reported by
+      // its actual class before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ScrollableFormBinding((ConstraintLayout) rootView, submitButton, confirmCheckBox,
           headerImage, formContainer, formScrollView, formTitleText, formBodyText,
           formFooterText);
@@ -158,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class. Returns null when no view carries the id, so the
+  // caller's missing-view path still applies; a view of another class is reported by the resource
+  // name of its id instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
